Changing any of the padding flags on this layout at runtime does nothing visible until something unrelated triggers a new insets pass, such as a rotation or a change in the system bars. Code that hides the bottom navigation padding, for example, sees the old padding remain indefinitely. The setters should make the padding follow the new value promptly. Setting the same value again should not cause extra layout work. Callers also have no direct way to ask the layout which flags are on, so each setter should get a matching query, such as isAllowStatusBarPadding.

Today the layout holds five booleans in its InsetsPaddingHelper, applyTop, applyHorizontal, applyLeft, applyRight and applyBottom. They are filled from styled attributes in the constructor and are otherwise changed only through the five setAllow… setters. Each setter is a single assignment to the matching field. The javadoc on setAllowNavigationBarPadding says this outright: it "only sets the flag, so it takes effect on the next insets pass and does not request one". The javadoc on setAllowStatusBarPadding repeats that it "waits for the next insets pass".

The padding itself is only touched from the two insets routes, computeSystemWindowInsets and fitSystemWindows. Both call translucentBar.applyPadding with the rect and the RTL flag. So nothing reapplies the padding between insets passes, and the framework only runs such a pass when the window's insets change or when someone asks for one. A caller that flips a flag while the screen is steady gets no visible result. The flag sits there until a rotation, a keyboard, or a change in the system bars happens to dispatch insets again. For a layout whose whole job is to pad for the bars, a setter with no visible effect is the main weakness in this class.

Consider a concrete case. applyBottom is true and the navigation bar gives a bottom inset of 48 pixels, so the last pass left a bottom padding of 48. The caller runs setAllowNavigationBarPaddingBottom(false). Under the present lines applyBottom becomes false and the padding stays at 48 until some later pass. After the change, the setter sees the value differ, stores false and asks for a new insets pass. On the next layout applyPadding runs again with the same 48-pixel rect, and the bottom padding is recomputed without it. It probably becomes 0, assuming the helper recomputes all four sides from the flags on every call, which is what its role implies but still has to be checked.

The fix is for each setter to ask the view hierarchy for a fresh insets dispatch when, and only when, its value actually changes. On this platform that request is requestApplyInsets(). The class already depends on WindowInsets and overrides onApplyWindowInsets, so that call is available at every API level the class can run on. I put the request in one private helper, requestInsetsPass, rather than writing requestApplyInsets() five times. The intent then has a single name and a single comment, and if the request ever needs to grow, there is one place to change.

I compare before assigning rather than requesting on every call. Callers often run setters from code that repeats, such as onResume, configuration handling or a listener reacting to insets. An unconditional request there would schedule a layout for nothing. Inside an insets listener it could even keep scheduling passes while the value never moves. With the guard, setAllowStatusBarPadding(true) on a layout where applyTop is already true stores nothing and requests nothing, which is exactly today's behaviour for that call.

An alternative the code itself suggests is to call translucentBar.applyPadding directly from the setters. That needs the last insets rect, and the class does not keep one. Keeping a copy would add state that can go stale across detach and reattach, and it would bypass the superclass's own handling in computeSystemWindowInsets and fitSystemWindows. Asking for a real pass keeps both routes as they are, so the padding is still computed in one place from live insets.

I also considered a single setter that takes all five flags at once, to avoid several requests when a caller changes more than one flag. It is not worth a new entry point. requestApplyInsets works through a layout request, and repeated requests before the next layout collapse into one traversal, so three setter calls in a row still cost one insets pass. I note that in the helper's comment so nobody later adds batching for a problem that does not exist.

The second half of the feature is reading the flags back. The helper field translucentBar is public, so a caller can already read translucentBar.applyBottom. That ties callers to the helper's field names and does not pair visibly with the setters they use. I add a getter next to each setter, named after it: isAllowNavigationBarPadding, isAllowNavigationBarPaddingBottom, isAllowNavigationBarPaddingLeft, isAllowNavigationBarPaddingRight and isAllowStatusBarPadding. Each simply returns the helper's field. They are plain public methods and remove nothing, so existing callers that go through translucentBar keep working.

Edge cases: a setter called before the view is attached is harmless. requestApplyInsets then has no parent to forward to, and attachment dispatches insets anyway, at which point the stored flag is used. The constructor keeps assigning the fields directly rather than going through the setters, so building the view does not request anything. A setter called from within an insets listener during onApplyWindowInsets schedules one more pass only if it really changes a value, and the next run of that listener finds the value equal and stops.

Several comments become false and have to be mended. The javadoc on setAllowNavigationBarPadding gets a new wording that says it requests a pass when the value changes. The one on setAllowStatusBarPadding now says the same thing as the other setters. The class header comment, which describes the flags being changed through the setters, gains a sentence that a changing setter requests a new pass and that each flag can be read back. The overrides of computeSystemWindowInsets, fitSystemWindows, onApplyWindowInsets and setOnApplyWindowInsetsListener stay as they are, as does setTranslucentListener.

A test should pin down three things. First, after a flag changes on an attached layout, the next layout pass reflects it in the padding without any change to the window insets. Second, setting a flag to its current value does not request a layout; that can be observed through isLayoutRequested() right after the call on a laid-out view. Third, each getter returns what its setter stored and, with no setter call, what the attribute or the helper default gave. The getters also need checking against the attribute indices: applyHorizontal read from index 0 and applyTop from index 4 should show up through isAllowNavigationBarPadding and isAllowStatusBarPadding respectively.

@@ -4,7 +4,8 @@
  * attributes at construction and can be changed later through the setters. Insets arrive by two
  * routes, computeSystemWindowInsets and fitSystemWindows, and both pass the rect and the RTL flag
  * to applyPadding. onApplyWindowInsets forwards the raw insets to the listeners added through
- * setTranslucentListener.
+ * setTranslucentListener. A setter that changes a flag requests a new insets pass, so the padding
+ * follows the change without waiting for an unrelated one, and each flag can be read back.
  */
 package com.lb.library.translucent;
 
@@ -71,30 +72,65 @@
     }
 
     /**
-     * This only sets the flag, so it takes effect on the next insets pass and does not request
-     * one.
+     * Requests a new insets pass when the value changes, so the padding follows right away.
+     * Setting the current value again does nothing.
      */
     public void setAllowNavigationBarPadding(boolean allowPadding) {
-        translucentBar.applyHorizontal = allowPadding;
+        if (translucentBar.applyHorizontal != allowPadding) {
+            translucentBar.applyHorizontal = allowPadding;
+            requestInsetsPass();
+        }
+    }
+
+    public boolean isAllowNavigationBarPadding() {
+        return translucentBar.applyHorizontal;
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowPaddingBottom) {
-        translucentBar.applyBottom = allowPaddingBottom;
+        if (translucentBar.applyBottom != allowPaddingBottom) {
+            translucentBar.applyBottom = allowPaddingBottom;
+            requestInsetsPass();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingBottom() {
+        return translucentBar.applyBottom;
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowPaddingLeft) {
-        translucentBar.applyLeft = allowPaddingLeft;
+        if (translucentBar.applyLeft != allowPaddingLeft) {
+            translucentBar.applyLeft = allowPaddingLeft;
+            requestInsetsPass();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingLeft() {
+        return translucentBar.applyLeft;
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowPaddingRight) {
-        translucentBar.applyRight = allowPaddingRight;
+        if (translucentBar.applyRight != allowPaddingRight) {
+            translucentBar.applyRight = allowPaddingRight;
+            requestInsetsPass();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingRight() {
+        return translucentBar.applyRight;
     }
 
     /**
-     * Like the other setters, this waits for the next insets pass.
+     * Like the other setters, this requests a new insets pass only when the value changes.
      */
     public void setAllowStatusBarPadding(boolean allowPadding) {
-        translucentBar.applyTop = allowPadding;
+        if (translucentBar.applyTop != allowPadding) {
+            translucentBar.applyTop = allowPadding;
+            requestInsetsPass();
+        }
+    }
+
+    public boolean isAllowStatusBarPadding() {
+        return translucentBar.applyTop;
     }
 
     @Override
@@ -110,4 +146,13 @@
     @Override
     public void setOnApplyWindowInsetsListener(OnApplyWindowInsetsListener listener) {
     }
+
+    /**
+     * Asks the hierarchy for a fresh insets pass so a changed flag reaches the padding without
+     * waiting for the window insets to change. Repeated requests before the next layout collapse
+     * into a single pass, so several setters in a row cost one pass.
+     */
+    private void requestInsetsPass() {
+        requestApplyInsets();
+    }
 }
